The help screen's twelve grid entries are built as twelve separate objects, each filled with three setter calls, and then added to the list one by one in a second place. Changing, reordering or adding an entry means editing two spots. An object that is built but never added compiles without complaint and simply never shows up. The entries should read as one compact table, one line per entry, in the order they appear in the grid. The titles, subtitles, icons and order shown to users must stay exactly as they are today.

Today initData does two jobs at once. It wires up the title bar and the two RecyclerViews. It also builds the help content for the bottom grid. The content part takes most of the method: twelve local variables, bean through bean11, each created with new HeleBean() and then given setTitle, setContent and setImage. After all twelve are built, a second run of twelve heleBeans.add calls puts them into the list. Finally the list goes to bottom_adapter.setHeleBeans.

The weakness is structural rather than behavioural. The grid shows the right twelve entries today. But every entry lives in two places: where its fields are set, and where it is added. The grid order comes from the add calls, not from the order the beans are declared. The two only match because someone kept them in step by hand. If a maintainer builds a thirteenth bean and forgets its add line, the code compiles and the entry never shows.

The same is true if an add line is copied and the variable name is not changed. For example, heleBeans.add(bean10) written twice would show one entry twice and drop another, with nothing to flag it. Twelve near-identical four-line blocks also make the real content hard to scan. Each title, subtitle and icon sits among setter boilerplate.

What I want is one line per entry that holds the title, the subtitle and the icon id together, in grid order. Then the order of the lines is the order of the grid, and there is no second list to keep in sync. The natural way to get that with what the file already uses is a small factory. It takes the three values, creates a HeleBean, calls the same three setters the code calls today, and returns it. A builder method then lists the twelve entries as add calls on a fresh ArrayList and returns the list.

I thought about three parallel arrays instead: titles, contents and image ids, zipped in a loop. That is what the repetition most obviously suggests. But parallel arrays bring back the same sync problem in another form. An extra title without a matching icon would shift every later entry or throw at runtime. A row-per-entry call keeps the three values of one entry side by side, so a mismatch cannot happen.

A two-dimensional Object table would mix strings with int resource ids and need casts. The plain factory call keeps full type checking. If someone swaps the subtitle and the icon id, the compiler rejects it.

The builder is a separate method next to initData, not inline code. initData then goes back to reading as screen setup: darkImmerseFontColor, the title text, the layout managers, the adapters, and one line that gets the entries. The content table becomes one place a maintainer can open and edit.

Neither helper needs the activity's state. So both can be private static. The factory needs only HeleBean's setters, and the builder needs only the R.mipmap constants, which are static ints. Keeping them private means no other class starts to depend on them. The public surface of the activity stays the same: addContentView, initData and onViewClicked keep their signatures. So the generated view binding still calls onViewClicked as before, and a test that opens the activity gets the same screen.

I keep the field heleBeans and the assignment to it in initData. The list is still rebuilt on every initData call and still stored in the field before it goes to bottom_adapter.setHeleBeans. Anything that might read the field later sees the same list as before. The comment above setHeleBeans says the list is complete before it is handed over, and that stays true, because the builder returns only after all twelve adds. The field's Javadoc says the grid shows exactly the twelve entries added in initData. That becomes slightly false once the entries are listed in the builder, so I reword it to point there.

The content must not change at all. Every title, subtitle and icon id moves over character for character, in the same order. One oddity stands out: bean4 "价格体系" and bean6 "账号充值" both carry the subtitle "充值未到账、未扣款". That may be a copy slip, but it is what users see today. Changing it is a content decision outside this restructuring, so I keep both subtitles as they stand.

Take bean2 as an example. Today it is built with title "接单攻略", content "快速赚取第一桶金" and image R.mipmap.icon_jdgl. It is added third, so it sits at index 2. With a GridLayoutManager span count of 2, that is the left cell of the second row. In the new form it is the third line of the builder, newHeleBean("接单攻略", "快速赚取第一桶金", R.mipmap.icon_jdgl). That puts it at index 2, the same cell.

The last two lines of the builder are "信用体系" and "家族介绍", matching bean10 and bean11. So the earlier remark that they fill the last grid row still holds. I move that remark into the builder's Javadoc, since that is now where the order is decided.

The span-count comment in initData, six rows of two, also still holds. The builder produces exactly twelve entries, and the layout manager line is untouched.

Help_Adapter on the vertical list still gets no data, and its comment stays accurate. Filling that list is a separate piece of work I am not starting here.

A test should open the screen and check three things. The grid adapter should hold twelve items. Reading the items in order should give the twelve titles from "认证用户" to "家族介绍" with their matching subtitles and icon ids. Position 2, for example, should carry "接单攻略" and icon_jdgl. It is also worth checking that positions 4 and 6 still share the recharge subtitle, so the duplicate is shown to be kept on purpose.

@@ -47,7 +47,8 @@
     Help_Bottom_Adapter bottom_adapter;
 
     /**
-     * Built again on each initData call, so the grid shows exactly the twelve entries added there.
+     * Rebuilt by buildHeleBeans on each initData call, so the grid shows exactly the twelve entries
+     * listed there.
      */
     private List<HeleBean> heleBeans;
     @BindView(R.id.u_share_layout)
@@ -72,87 +73,43 @@
         bottom_adapter = new Help_Bottom_Adapter();
         helpBottomRv.setAdapter(bottom_adapter);
 
-        heleBeans = new ArrayList<>();
-
-        // Each entry takes a display title, a short subtitle and an icon resource id.
-        HeleBean bean = new HeleBean();
-        bean.setTitle("认证用户");
-        bean.setContent("只能介绍 审核标准");
-        bean.setImage(R.mipmap.icon_rzyh);
-
-        HeleBean bean1 = new HeleBean();
-        bean1.setTitle("邀约问题");
-        bean1.setContent("邀约攻略 退款申诉");
-        bean1.setImage(R.mipmap.icon_yywt);
-
-        HeleBean bean2 = new HeleBean();
-        bean2.setTitle("接单攻略");
-        bean2.setContent("快速赚取第一桶金");
-        bean2.setImage(R.mipmap.icon_jdgl);
-
-        HeleBean bean3 = new HeleBean();
-        bean3.setTitle("收入提现");
-        bean3.setContent("收入结算 提现规则");
-        bean3.setImage(R.mipmap.icon_srtx);
-
-        HeleBean bean4 = new HeleBean();
-        bean4.setTitle("价格体系");
-        bean4.setContent("充值未到账、未扣款");
-        bean4.setImage(R.mipmap.icon_jgtx);
-
-        HeleBean bean5 = new HeleBean();
-        bean5.setTitle("权益保护");
-        bean5.setContent("防骚扰、防投诉退单");
-        bean5.setImage(R.mipmap.icon_qybh);
-
-        HeleBean bean6 = new HeleBean();
-        bean6.setTitle("账号充值");
-        bean6.setContent("充值未到账、未扣款");
-        bean6.setImage(R.mipmap.icon_zhcz);
-
-        HeleBean bean7 = new HeleBean();
-        bean7.setTitle("信息发布规范");
-        bean7.setContent("蓝鲸视频信息发布规范");
-        bean7.setImage(R.mipmap.icon_xxfb);
-
-        HeleBean bean8 = new HeleBean();
-        bean8.setTitle("用户行为规范");
-        bean8.setContent("行为规范 处罚方式");
-        bean8.setImage(R.mipmap.icon_yhxwgf);
-
-        HeleBean bean9 = new HeleBean();
-        bean9.setTitle("聊天室管理规范");
-        bean9.setContent("聊天室管理规范");
-        bean9.setImage(R.mipmap.icon_ltsgl);
-
-        HeleBean bean10 = new HeleBean();
-        bean10.setTitle("信用体系");
-        bean10.setContent("信用体系");
-        bean10.setImage(R.mipmap.icon_xytx);
-
-        HeleBean bean11 = new HeleBean();
-        bean11.setTitle("家族介绍");
-        bean11.setContent("家族介绍");
-        bean11.setImage(R.mipmap.icon_jzjs);
-
-        // The add order sets the grid order, so bean and bean1 fill the first row and bean10 and
-        // bean11 fill the last.
-        heleBeans.add(bean);
-        heleBeans.add(bean1);
-        heleBeans.add(bean2);
-        heleBeans.add(bean3);
-        heleBeans.add(bean4);
-        heleBeans.add(bean5);
-        heleBeans.add(bean6);
-        heleBeans.add(bean7);
-        heleBeans.add(bean8);
-        heleBeans.add(bean9);
-        heleBeans.add(bean10);
-        heleBeans.add(bean11);
+        heleBeans = buildHeleBeans();
 
         // The list is complete before it is handed over, so the grid adapter receives all twelve
         // entries at once.
         bottom_adapter.setHeleBeans(heleBeans);
+    }
+
+    /**
+     * Lists the fixed help entries, one line per entry. The line order sets the grid order, so the
+     * first two lines fill the first row and the last two lines fill the last.
+     */
+    private static List<HeleBean> buildHeleBeans() {
+        List<HeleBean> beans = new ArrayList<>();
+        beans.add(newHeleBean("认证用户", "只能介绍 审核标准", R.mipmap.icon_rzyh));
+        beans.add(newHeleBean("邀约问题", "邀约攻略 退款申诉", R.mipmap.icon_yywt));
+        beans.add(newHeleBean("接单攻略", "快速赚取第一桶金", R.mipmap.icon_jdgl));
+        beans.add(newHeleBean("收入提现", "收入结算 提现规则", R.mipmap.icon_srtx));
+        beans.add(newHeleBean("价格体系", "充值未到账、未扣款", R.mipmap.icon_jgtx));
+        beans.add(newHeleBean("权益保护", "防骚扰、防投诉退单", R.mipmap.icon_qybh));
+        beans.add(newHeleBean("账号充值", "充值未到账、未扣款", R.mipmap.icon_zhcz));
+        beans.add(newHeleBean("信息发布规范", "蓝鲸视频信息发布规范", R.mipmap.icon_xxfb));
+        beans.add(newHeleBean("用户行为规范", "行为规范 处罚方式", R.mipmap.icon_yhxwgf));
+        beans.add(newHeleBean("聊天室管理规范", "聊天室管理规范", R.mipmap.icon_ltsgl));
+        beans.add(newHeleBean("信用体系", "信用体系", R.mipmap.icon_xytx));
+        beans.add(newHeleBean("家族介绍", "家族介绍", R.mipmap.icon_jzjs));
+        return beans;
+    }
+
+    /**
+     * Creates one entry from a display title, a short subtitle and an icon resource id.
+     */
+    private static HeleBean newHeleBean(String title, String content, int image) {
+        HeleBean bean = new HeleBean();
+        bean.setTitle(title);
+        bean.setContent(content);
+        bean.setImage(image);
+        return bean;
     }
 
     /**
